The tab row can pass focus out of itself only to the right and downward. Pressing left on the first tab always shakes it, and pressing up with nothing above always falls back to the platform search. Screens that put a menu to the left or a header above the tabs have no way to route focus there. Also, a registered right or bottom target gets focus even when it is hidden or disabled, so the key press is lost. The row should support a target view for each of the four edges, and use one only while it can actually take focus.

Today focusSearch asks FocusFinder for the next candidate inside the grid itself, using the grid as the search root, and then branches on direction. For a left or right move it checks only one edge case: when nothing lies to the right and rightView is set, rightView is returned. For a downward move with no candidate and a non-null bottomView, bottomView is returned. Everything else either goes to super.focusSearch or, for a horizontal move while the grid is idle, shakes the focused view and returns null so focus stays put.

That leaves two gaps. The first is plain asymmetry. The left edge and the top edge have no equivalent of rightView and bottomView. A left press on the first tab with no candidate inside the row falls straight into the idle shake branch and returns null, so focus can never leave the row through its left side, however the screen is laid out. An upward press is not handled at all. It always goes to super.focusSearch, which lets the platform pick whatever it finds, and a screen cannot say where focus should land.

The second gap is that the existing right and bottom targets are used on a null check alone. If the registered view has been set GONE, or is disabled, focusSearch still hands it back. The framework then tries to move focus to it, that request fails, and the key press simply does nothing. There is no shake and no fallback search. The row looks unresponsive, and the reason is not obvious.

What I want is one rule for all four edges. When a move in some direction finds no candidate inside the grid, focus goes to the view registered for that edge, but only if that view is shown, enabled and focusable at that moment. Otherwise the row behaves as it does now when no view is registered. For left and right that means the tv_main_title check and then the idle shake. For up and down it means the default search.

I considered adding separate if blocks per direction, copying the rightView block for leftView and the bottomView block for topView. That repeats the same null-candidate and availability logic four times. Instead, within the horizontal branch I pick the edge view with a conditional on direction, rightView for FOCUS_RIGHT and leftView otherwise, and test it once. I widen the vertical branch to FOCUS_DOWN or FOCUS_UP and pick bottomView or topView the same way. A small private helper, canTakeFocus, holds the availability check. It requires a non-null view for which isShown, isEnabled and isFocusable all hold. Keeping it in one place means all four edges agree on what counts as a usable target.

The order inside the horizontal branch matters. The edge-target check must come before the tv_main_title check and before the shake. That matches the current order, where the rightView return is the first thing tested. When next is null the tv_main_title check cannot match anyway, because it requires next to be non-null. So a horizontal move with no candidate and no usable target still reaches the shake when the grid is idle, and still reaches super.focusSearch while a scroll is running. A horizontal move that does find a candidate behaves exactly as before. It hits the tv_main_title default search or the idle shake, because the new code only acts when next is null.

For the public surface I add setLeftView and setTopView next to the existing setters, whose names and signatures stay as they are. I also add a convenience setEdgeViews that sets all four at once in left, top, right, bottom order. Callers do not rely on anything else from this class. The main activity looks the grid up as a TabHorizontalGridView, probably to call setBottomView and setRightView, and the top adapter only touches its layout params. Both keep compiling and keep working.

A worked example: the focused view is the first tab, direction is FOCUS_LEFT, FocusFinder returns null, the grid is idle, and a left menu has been registered and is visible. Under the present lines the right-edge check fails because the direction is left, the tv_main_title check fails because next is null, and the idle branch shakes the tab and returns null. Under the new lines, edgeView is leftView and canTakeFocus is true, so leftView is returned and focus moves to the menu. With no left view registered, edgeView is null, canTakeFocus is false, and the shake happens exactly as today.

A second example: the focused view is the last tab, direction is FOCUS_RIGHT, next is null, and rightView is registered but currently GONE. Today rightView is returned, the framework cannot focus it, and nothing visible happens. With the new lines, isShown is false, so the target is skipped. Control reaches the idle branch, the tab shakes, and null keeps focus in place. That is a change a caller can notice, and it is intended: a hidden target now behaves like no target. The same holds downward. A GONE bottomView is skipped and super.focusSearch runs, where today the hidden view is returned.

For FOCUS_UP with next null and a visible, focusable topView, the new branch returns topView. Without one, or when it cannot take focus, it falls out of the branch to super.focusSearch, which is where every upward move goes today. So registering nothing above keeps the current upward behaviour.

Comments need to follow the code. The class header currently describes only the right and bottom targets and says the two target views come from setters. It has to describe four edge targets and the availability condition. The inline comment saying there is no further item to the right becomes a statement about whichever edge the move crosses. The down-branch comment has to cover both vertical edges. The javadoc on the setters, which promises that null restores the default downward or rightward search, must cover all four directions and mention that an unusable target is skipped the same way.

One edge case is a target that is visible but not focusable in touch mode. On a D-pad device that is not the relevant mode, so isFocusable is the right test and I leave touch mode out. Another edge case is the same view registered for two edges. That is harmless, since each direction reads only its own field. The unused dispatchKeyEvent switch and the separate shakeAnimation helper are outside this purpose, so I leave them alone.

A test should pin down four things. FOCUS_LEFT with no inner candidate returns the left view when it is shown and focusable, and returns null with a shake when it is absent or GONE. FOCUS_RIGHT with a GONE right view no longer returns it. FOCUS_UP with no inner candidate returns the top view, but goes to the default search when the top view is disabled. A horizontal move that does find an inner candidate still shakes and returns null while idle, whatever edge views are registered.

@@ -1,11 +1,12 @@
 /*
  * Extends a leanback horizontal grid used as a row of tabs, overriding focus search to control how
- * D-pad focus leaves the row. A left or right move with no candidate inside the grid goes to the
- * registered right view when moving right. A move onto the view with id tv_main_title uses the
- * default search. Any other left or right move made while the grid is idle shakes the focused view
- * and keeps focus where it is. A downward move with no candidate goes to the registered bottom
- * view. The two target views come from setters, and while they are null the default search
- * applies.
+ * D-pad focus leaves the row. Each of the four edges can have a registered target view: a move in
+ * that direction with no candidate inside the grid goes to that target, provided the target is
+ * shown, enabled and focusable at that moment. A left or right move onto the view with id
+ * tv_main_title uses the default search. Any other left or right move made while the grid is idle
+ * shakes the focused view and keeps focus where it is. Up and down moves without a usable target
+ * use the default search. The target views come from setters, and while they are null the default
+ * search applies.
  */
 package com.melbedex.store.widgets;
 
@@ -24,6 +25,8 @@
 public class TabHorizontalGridView extends HorizontalGridView {
     private View bottomView;
     private View rightView;
+    private View leftView;
+    private View topView;
 
     public TabHorizontalGridView(Context context) {
         this(context, null);
@@ -80,9 +83,12 @@
             // that direction.
             final View next = focusFinder.findNextFocus(this, focused, direction);
             if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
-                // no further item to the right: hand focus to the right-hand view
-                if (next == null && direction == FOCUS_RIGHT&&rightView!=null) {
-                    return rightView;
+                // no further item in that direction: hand focus to the view registered for that edge
+                if (next == null) {
+                    View edgeView = direction == FOCUS_RIGHT ? rightView : leftView;
+                    if (canTakeFocus(edgeView)) {
+                        return edgeView;
+                    }
                 }
 
                 if (next != null && next.getId() == R.id.tv_main_title) {
@@ -102,22 +108,48 @@
 
                     return null;
                 }
-            }  else if(direction == FOCUS_DOWN){
-                // Focus drops to the bottom view only when nothing lies below inside the grid.
-                if (next == null && bottomView != null) {
-                return bottomView;
+            }  else if(direction == FOCUS_DOWN || direction == FOCUS_UP){
+                // Focus leaves through the top or bottom edge only when nothing lies in that
+                // direction inside the grid and the registered view can take focus.
+                if (next == null) {
+                    View edgeView = direction == FOCUS_DOWN ? bottomView : topView;
+                    if (canTakeFocus(edgeView)) {
+                        return edgeView;
+                    }
+                }
             }
-        }
         }
         return super.focusSearch(focused, direction);
     }
 
 
     /**
-     * Passing null restores the default downward or rightward search.
+     * Each setter registers the view that receives focus when a move leaves the grid through that
+     * edge. Passing null restores the default search for that direction; a registered view that is
+     * hidden, disabled or not focusable when the move happens is skipped the same way.
      */
     public void setBottomView(View view){this.bottomView=view;}
     public void setRightView(View view){this.rightView=view;}
+    public void setLeftView(View view){this.leftView=view;}
+    public void setTopView(View view){this.topView=view;}
+
+    /**
+     * Registers all four edge targets at once; any of them may be null.
+     */
+    public void setEdgeViews(View left, View top, View right, View bottom){
+        this.leftView=left;
+        this.topView=top;
+        this.rightView=right;
+        this.bottomView=bottom;
+    }
+
+    /**
+     * A target is only used while it is shown on screen and can hold focus, so a hidden or
+     * disabled neighbour does not swallow the key press.
+     */
+    private boolean canTakeFocus(View view){
+        return view != null && view.isShown() && view.isEnabled() && view.isFocusable();
+    }
 
 
 }
